The communicate schedule poll carries on in the same way whatever the server answers. After a forced logout it keeps calling every 10 seconds and announces the logout again each time. During an outage it repeats the failing call, and its failure event, at the full rate. When the schedule comes back empty, the count of unanswered reservations keeps its last value. Polling should end once a logout is forced, slow down while failures continue and return to 10 seconds after a success, and an empty schedule should set the unanswered count to zero.

The loop in fetchCommunicateList asks for the schedule, posts a CommunicateStatus event and then reaches delay(10000). That delay is the same on every path. Whether the answer is a list, an empty list, a refusal or no response at all, the next request goes out 10 seconds later. The outcome decides which event is posted but has no influence on the loop itself, and the three problems in the task come from that separation or sit right beside it.

The forced logout is the clearest case. When code is "10011", the loop posts CommunicateStatus.ForceLogout and falls through to the delay. If the session is over, the next poll most likely gets the same code, so a fresh ForceLogout event follows every 10 seconds until something cancels the job. The events are one-shot wrappers, so each post is a new event for the observer, not a repeat of one already handled. The screen does call cancel at some point, but a loop that already knows the session has ended should not depend on that.

The fix for this case is to leave the coroutine right after posting ForceLogout, with return@launch. The branch sits inside the lambda of deferred?.run, and because run is inline, a labelled return to the enclosing launch is legal there. A break would read more naturally in a while loop, but break across an inline lambda depends on the Kotlin language version, and I do not want to rely on that. Calling cancel() on the job would also work, but only at the next suspension point, which is a roundabout way to say that the loop is finished.

The second problem is the pace during failures. A null response and an unsuccessful one both post CommunicateStatus.Fail, and both retry at the full rate. A server in trouble gets the same load as a healthy one, and the user probably sees the failure presented again and again. I want the wait to grow while failures follow each other, and to drop back as soon as one poll succeeds.

I count consecutive failures in a local variable, failuresInRow, declared inside the launched coroutine. It could be a property next to job, but then every restart would have to reset it, and an old loop and a new one would share it. As a local it starts at zero with each loop, so when the screen calls fetchCommunicateList, or a reply restarts polling, the new loop polls at once and begins again with the shortest wait. That suits a restart, which usually follows something the user did.

The wait itself comes from a small private function, pollWait, with its two limits as named constants. The first failure keeps the normal 10 seconds, because a single dropped request on a mobile connection is common and should not delay the list. From the second failure in a row the wait doubles, and it is capped at 60 seconds. I choose a minute because the list carries reservations that wait for an answer, so once the server is back the screen should not stay stale for longer than about that. The doubling stops once the cap is reached, so a long outage costs no extra work in the calculation.

As an example, take an outage in which every call returns null, and ignore the time the calls take. Under the present lines the polls start at 0, 10, 20 and so on, which makes 14 polls and 14 Fail events up to and including second 130. Under the new lines failuresInRow goes 1, 2, 3, 4 and the waits are 10, 20, 40 and 60 seconds, so the polls start at 0, 10, 30, 70 and 130. That is 5 polls and 5 Fail events in the same span. If the poll at 130 succeeds, failuresInRow becomes 0 and the next one follows after 10 seconds.

I treat an unsuccessful response with any other code as a failure in the same sense as a null one. One could argue that a refusal with a message shows the server is reachable, so only a missing response should slow the loop. But the same refusal is likely to repeat, and repeating its message every 10 seconds helps nobody. Every failed poll still posts its own Fail event, with message.zh_TW where there is a response and without an argument where there is none. I only change how often that happens, not what the observer receives.

The third problem is the count on App. The HasData branch posts the number of entries that are not replied to and whose status is not 4, but the Empty branch posts only its event. Suppose one poll returns three unanswered entries with status 1, so sizeOfNotReply becomes 3, and the next poll returns an empty list. Today the screen is told Empty while the count stays at 3. With a zero posted in the Empty branch, the count agrees with the list. An empty schedule is also a success, so it resets failuresInRow just as a filled one does.

I leave the count alone on failures and on a forced logout. A failed poll says nothing about how many reservations are open, so the last known number is still the best one. What should happen to the count at logout is a question for the code that handles the logout, and I would check there before deciding anything here.

One construct needs care. The whole deferred?.run block is the left side of an elvis operator, so a branch that evaluated to null would also trigger the null handling and post a second Fail. Both the success and the failure branches therefore keep a postValue call as their last expression, which returns Unit, and the resetting and counting of failuresInRow come before it. The forced logout branch never produces a value, because it returns.

Cancellation keeps working as it does now, since the loop still suspends in delay and a longer wait is cancelled just as promptly. After a forced logout, job refers to a coroutine that has completed, and cancelling a completed job has no effect, so the cancel call at the start of fetchCommunicateList remains safe. If a reply restarts polling after that, the new loop asks once and, if the code is still "10011", ends again. The comments on the class and on job have to mention that the loop can now end by itself, and the one that promises a poll every 10 seconds has to go.

A test should run on virtual time with a fake schedule answer. It should pin the waits of 10, 20, 40, 60 and again 60 seconds for a run of failures, and the return to 10 after a success. It should check that code "10011" gives exactly one ForceLogout event and no further request, and that a new fetchCommunicateList call afterwards polls again. A last case should feed a filled list and then an empty one, and expect sizeOfNotReply to end at 0. ApiHelper and App.instance are reached directly, so such a test probably needs a way to replace them first.

@@ -2,9 +2,9 @@
  * Drives the communicate schedule list: it loads the outpatient status types, then starts a
  * polling loop that posts list states as one-shot events, and it sends the patient's reply to a
  * reservation. Polling starts only after getStatusList gets a successful response.
- * fetchCommunicateList cancels the loop held in job before it launches a new one. replyReserve
- * posts its outcome, clears invite data on App and restarts polling whether or not the call
- * succeeded.
+ * fetchCommunicateList cancels the loop held in job before it launches a new one. The loop waits
+ * longer while polls keep failing and ends by itself on a forced logout. replyReserve posts its
+ * outcome, clears invite data on App and restarts polling whether or not the call succeeded.
  */
 package com.drarevex.telemedicinepatient.ui.communicate
 
@@ -29,6 +29,19 @@
 
 class CommunicateViewModel: ViewModel() {
 
+    private companion object {
+        /**
+         * Wait after a successful poll, and after the first failed one.
+         */
+        const val POLL_INTERVAL_MS = 10_000L
+
+        /**
+         * Longest wait while polls keep failing, so the list recovers about a minute after the
+         * server does at the latest.
+         */
+        const val MAX_POLL_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Starts as Initial, so observers get a state before any fetch has run.
      */
@@ -42,6 +55,7 @@
 
     /**
      * Holds the current polling loop, which is replaced on each fetchCommunicateList call.
+     * After a forced logout this is a completed job, and cancelling it has no effect.
      */
     private var job: Job? = null
 
@@ -68,15 +82,22 @@
 
         _fetchCommunicateListStatus.postValue(Event(CommunicateStatus.Fetching))
 
-        // poll the communicate schedule every 10 seconds until the job is cancelled
+        // Polls the communicate schedule until the job is cancelled or a logout is forced. The
+        // failure count belongs to this loop, so a restart begins with the shortest wait again.
         job = viewModelScope.launch {
+            var failuresInRow = 0
             while (isActive) {
                 val deferred = ApiHelper.Communicate.getCommunicateSchedule()
                 deferred?.run {
                     if (success) {
+                        failuresInRow = 0
                         val data = data
-                        if (data.isNullOrEmpty())
+                        if (data.isNullOrEmpty()) {
                             _fetchCommunicateListStatus.postValue(Event(CommunicateStatus.Empty))
+                            // Nothing is left to reply to, so the count of an earlier poll must
+                            // not remain.
+                            App.instance.sizeOfNotReply.postValue(0)
+                        }
                         else {
                             _fetchCommunicateListStatus.postValue(Event(CommunicateStatus.HasData(data.toMutableList())))
                             // Counts entries that have no reply and whose status is not 4; for
@@ -87,15 +108,24 @@
                     else {
                         // This code maps to a forced logout; other failures carry the message's
                         // zh_TW text.
-                        if (code == "10011")
+                        if (code == "10011") {
                             _fetchCommunicateListStatus.postValue(Event(CommunicateStatus.ForceLogout))
-                        else
+                            // Further polls would only announce the same logout again, so the
+                            // loop ends here.
+                            return@launch
+                        }
+                        else {
+                            failuresInRow++
                             _fetchCommunicateListStatus.postValue(Event(CommunicateStatus.Fail(message.zh_TW)))
+                        }
                     }
                 }
-                ?: run { _fetchCommunicateListStatus.postValue(Event(CommunicateStatus.Fail())) }
+                ?: run {
+                    failuresInRow++
+                    _fetchCommunicateListStatus.postValue(Event(CommunicateStatus.Fail()))
+                }
                 // The delay is a suspension point, so a cancel takes effect here between polls.
-                delay(10000)
+                delay(pollWait(failuresInRow))
             }
         }
     }
@@ -121,6 +151,21 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds before the next poll. The first failure keeps the normal
+     * interval, and each further failure in a row doubles it up to the maximum: 10, 20, 40 and
+     * then 60 seconds.
+     */
+    private fun pollWait(failuresInRow: Int): Long {
+        var wait = POLL_INTERVAL_MS
+        var doublings = failuresInRow - 1
+        while (doublings > 0 && wait < MAX_POLL_INTERVAL_MS) {
+            wait = (wait * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            doublings--
+        }
+        return wait
+    }
+
     fun cancel() {
         job?.cancel()
     }
